The tour is only marked as shown once the user gets past its last page. If the app is swiped away halfway through, the next launch starts again from the first page, and the user has to click through screens already seen.

Make an interrupted tour reopen on the page where it stopped. Progress in one tour version, or in the simple tour, must not carry over to a different one. Once a tour has been completed, including by moving on to video sign-in, a later launch should start from the beginning. So should choosing another tour version.

The activity treats the tour as all or nothing. finishTour calls sessionManager.setTourWasShown, routes to the main screen and finishes, and before that point nothing records how far the user got. onPageSelected only passes the position to handlePageChange, which is about the page fragments, so the position lives in the pager and nowhere more durable.

That is enough while Android hands back a saved state, because the pager restores its own current item. It is not enough when the task is swiped away: the next start arrives in onCreate with a null savedInstanceState, and initPager builds a pager that stands at position 0. Since the tour was never marked as shown, it is probably launched again, and the user goes through the same pages a second time.

Take a five-page tour abandoned at position 3. Under the present lines a fresh start opens position 0, and the user needs three more advances to get back. Under the new lines onPageSelected has stored 3 together with the identity of the tour, so the fresh start finds both and moves the pager to 3 before anything is drawn. The user sees the fourth page at once.

I store the position in onPageSelected because every page change passes through it, whether it comes from a swipe, the next button or a back press. Writing only from the next-button path would miss swipes, and writing in a lifecycle callback would depend on that callback running before the process goes away. The write is two small values through apply, so doing it once per page is cheap and does not block the pager.

For the storage I use getPreferences with MODE_PRIVATE. The record is of interest to this activity alone, and the framework already offers a preference file scoped to an activity class. The session manager would be the other candidate, since it keeps the shown flag, but it comes from BaseActivity and is shared. Growing it for a page index would spread a local detail, and the flag itself keeps its meaning.

A bare index is not safe to reuse. The same activity runs different tours: the version comes from tourVersionManager, and the simple flag comes from the intent, where the runner factory passes ApplicationConfig.isScoresAndVideo(appConfig). Either can differ between two launches, and page 3 of one tour need not be page 3 of another. So the record carries an identifier made of both values. Something stored as VIDEO_false is ignored when the current tour is VIDEO_true, and that tour opens at 0.

To build the identifier outside onCreate, simpleTour has to become a field instead of a local. initPager then no longer needs it as a parameter, and the freed parameter can say whether this is a first start. The code that used the parameter by name reads the field with the same value, so which pages are built does not change.

The stored position also needs a bounds check. An app update may shorten a tour without renaming its version. If position 4 is stored and the tour now has four pages, the valid positions are 0 to 3, so 4 is rejected and the tour starts at the first page. I prefer that to clamping, because the last page of a reworked tour is a poor guess at where the user was. Position 0 needs no move at all, so it takes the same early return.

Resuming happens only when savedInstanceState is null. After a rotation the pager restores its position by itself, and doing the same work earlier, in onCreate, could hand the selected flag to restored fragments before their views exist. Leaving that path alone keeps recreation as it is. The existing condition around the version dialog draws the same line between first creation and recreation.

The order inside initPager matters too. The resume step runs after the page listener is attached and before indicator.setViewPager, so the indicator is connected to a pager that already stands on the right page. I pass false for smooth scrolling, since an animated run through the skipped pages on launch would look odd. How the indicator draws its first state is library behaviour, so the highlighted dot deserves a look on a device.

There is one trap with the selected flag. When the pager is moved during onCreate, onPageSelected fires while no page fragment has been created yet, so handlePageChange has nothing to mark. Whether the adapter then creates the resumed page as selected is something I would still have to check. Instead of relying on it, I post a second handlePageChange to the pager, which runs after the first layout, when the fragments exist. It asks for the current item at that moment, so it stays right if the page has changed in between.

The record must disappear when the tour is over, or a later run, say after the user signs out, would open on the last page. There are two ways out past the end: finishTour, and the VIDEO branch that starts TourVideoAuthActivity and finishes. Both clear it. In the VIDEO case, someone who abandons the sign-in screen begins the tour again from the first page if it is launched again, which is what happens today. Keeping the record there would risk a stale position after a successful sign-in, and this activity has no way to learn of that success.

onTourVersionChanged needs care because resuming changes its starting point. The version dialog opens on first creation, when the pager has until now stood at position 0. With a resumed tour it can stand at 3, and recreate would carry that 3 into the newly chosen version. So I clear the record and call setSaveEnabled(false) on the pager, which keeps its position out of the saved state. The recreated pager is a new view and begins at 0. Calling setCurrentItem(0) from the callback would also work in most cases, but it makes the adapter run fragment transactions from inside a dialog callback, which is more fragile.

Tests should pin down the observable rules. Move to position 3, launch afresh without saved state and expect position 3 with that page marked as selected. Launch with the other simple flag and expect 0, and do the same for a stored position equal to the page count. Complete the tour through finishTour and through the VIDEO branch, and expect the next launch at 0 each time. Finally, resume at a later page, trigger onTourVersionChanged and expect the recreated activity on the first page, while a plain recreation stays on its current one.

@@ -4,7 +4,8 @@
  * also register back handlers, which onBackPressed asks before paging backwards. Programmatic page
  * changes slow the pager's private scroller through reflection, and the page listener restores the
  * default duration once the scroll settles. Past the last page the tour either opens
- * TourVideoAuthActivity or marks itself shown and routes to the main screen.
+ * TourVideoAuthActivity or marks itself shown and routes to the main screen. Until then the last
+ * selected page is kept in the activity's preferences, so an interrupted tour resumes there.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
@@ -42,7 +43,18 @@
 public class TourActivity extends BaseActivity implements CanDelegateBack, NextButtonHandler,
         TourVersionDialogFragment.TourVersionListener {
 
+    /**
+     * Identifies the tour the saved position belongs to, see getTourProgressId.
+     */
+    private static final String PREF_PROGRESS_TOUR = "tour_progress_tour";
+    private static final String PREF_PROGRESS_POSITION = "tour_progress_position";
+
     @Inject TourVersionManager tourVersionManager;
+
+    /**
+     * Taken from the starting intent; together with tourVersion it decides which pages are shown.
+     */
+    private boolean simpleTour;
 
     private ViewPager pager;
     private PageIndicatorView indicator;
@@ -78,10 +90,10 @@
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
 
-        boolean simpleTour = getIntent().getBooleanExtra("arg_simple_tour", false);
+        simpleTour = getIntent().getBooleanExtra("arg_simple_tour", false);
         tourVersion = tourVersionManager.getTourVersion();
 
-        initPager(simpleTour);
+        initPager(savedInstanceState == null);
 
         // Only on first creation, so rotation and the recreate() from onTourVersionChanged do not
         // reopen the version dialog.
@@ -90,7 +102,7 @@
         }
     }
 
-    private void initPager(boolean simpleTour) {
+    private void initPager(boolean firstStart) {
         try {
             // Any reflection failure is swallowed, and the pager keeps its stock scroller.
             viewPagerScrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -121,10 +133,44 @@
             @Override
             public void onPageSelected(int position) {
                 handlePageChange(position);
+                saveTourProgress(position);
             }
         });
 
+        // After a recreation the pager restores its position from the saved state by itself.
+        if (firstStart) {
+            resumeTourProgress();
+        }
+
+        // Attached last, so the indicator starts from the page the pager already stands on.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Opens the page on which an earlier run of the same tour was interrupted. A record of another
+     * tour, or a position this tour does not have, is ignored, and the first page stays open.
+     */
+    private void resumeTourProgress() {
+        String savedTour = getPreferences(MODE_PRIVATE).getString(PREF_PROGRESS_TOUR, null);
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_PROGRESS_POSITION, 0);
+
+        if (!getTourProgressId().equals(savedTour)) {
+            return;
+        }
+        if (savedPosition <= 0 || savedPosition >= adapter.getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(savedPosition, false);
+
+        // No page fragment exists before the first layout, so the selected flag is set again once
+        // the pager has created them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePageChange(pager.getCurrentItem());
+            }
+        });
     }
 
     private void showTourVersionDialogIfNeed() {
@@ -182,6 +228,7 @@
             showPageWithSlowedScrolling(nextPosition);
         } else if (tourVersion == TourVersionManager.TourVersion.VIDEO) {
             nextPosition++;
+            clearTourProgress();
             TourVideoAuthActivity.start(this, Screens.tourScreenWithPosition(nextPosition));
             finish();
         } else {
@@ -190,10 +237,33 @@
     }
 
     private void finishTour() {
+        clearTourProgress();
         // sessionManager and appLinkHandler come from BaseActivity.
         sessionManager.setTourWasShown();
         appLinkHandler.handleAppLink(new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L));
         finish();
+    }
+
+    /**
+     * The same position means different pages in different tours, so progress is only valid for
+     * the version and the simple-tour flag it was saved with.
+     */
+    private String getTourProgressId() {
+        return tourVersion + "_" + simpleTour;
+    }
+
+    private void saveTourProgress(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PROGRESS_TOUR, getTourProgressId())
+                .putInt(PREF_PROGRESS_POSITION, position)
+                .apply();
+    }
+
+    private void clearTourProgress() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_PROGRESS_TOUR)
+                .remove(PREF_PROGRESS_POSITION)
+                .apply();
     }
 
     private boolean showPreviousTourScreen() {
@@ -236,6 +306,10 @@
 
     @Override
     public void onTourVersionChanged() {
+        // The chosen version starts from its first page, so neither the saved progress nor the
+        // pager's own saved state may carry the resumed position over.
+        clearTourProgress();
+        pager.setSaveEnabled(false);
         // Recreating rebuilds the pager, and onCreate reads the newly chosen version.
         recreate();
     }
